The date parser is lenient in a way callers cannot opt out of. When the primary format does not consume the whole text, any fallback pattern that reads just a leading part of the string is accepted, and the rest of the text is silently ignored. Callers that need to validate a value, rather than salvage a date from it, get a date back for input with trailing junk. A strict way to parse is wanted: it accepts a value only when a format reads the entire text. Existing lenient parsing must keep behaving exactly as it does now.

Today `parse2` returns null for an empty string. Otherwise it tries the thread-local `formatter` with a `ParsePosition` starting at zero and returns the result only when the position has reached `text.length()`. So the primary format is already held to a full match. The fallback loop over `patterns` is different. For each cached `DateFormat` it resets the position to zero, parses, and returns as soon as `position.getIndex() != 0`. Any pattern that consumes even a few leading characters wins, whatever follows. The comment above the method says as much: the fallbacks "may match a prefix only".

That leniency suits the interceptor that reads a server date header, and it probably exists for that reason: real headers carry odd suffixes, and a best-effort date is better than none. A caller that wants to know whether a string *is* a date in one of the accepted forms has no way to ask. It would have to copy the pattern table and loop itself, and the cache in `cachedFormats` is only safe under the `synchronized (patterns)` block inside this class.

I want the lenient and strict behaviour to share one loop, so the pattern list, the lazy creation of each `SimpleDateFormat`, and the locking stay in one place. I'll move the body into a private `parse(String, boolean requireFullMatch)` and keep `parse2` as a one-line call with `false`. A new public `parseStrict` calls it with `true`. The only branch that differs is the acceptance test in the fallback loop. When `requireFullMatch` is true, a pattern counts only if the position ends at `text.length()`. When it is false, the old `!= 0` test applies unchanged. The primary-format check already demands a full match, so it stays as it is in both modes, and so does the empty-string shortcut.

I considered a different fix: after a lenient result, check how far the parse got and reject it. That does not work, because the loop returns on the first pattern that reads anything. A later pattern that would have matched the whole string is never tried. Strict mode has to keep going past partial matches. With the condition inside the loop, a partial match simply falls through: the position is reset to zero for the next pattern, and null comes back only after every pattern has failed to cover the text. I also rejected changing `parse2` itself. The interceptor depends on its prefix tolerance, and it must keep getting what it gets today.

As an example, take a 25-character value. The primary format stops short of the end, and the first fallback pattern reads its first 20 characters before hitting trailing text. `parse2` returns the date from those 20 characters, as now. `parseStrict` skips that pattern, tries the rest, and returns null if none reaches index 25. For a value that the first fallback to read anything reads completely, both methods return the same date. If an earlier fallback only partially matches it, `parse2` may still return that earlier, partial result, while `parseStrict` returns the full one. The empty string gives null from both.

Edge cases are few. The `ParsePosition` is shared across iterations, but the index is reset before every attempt, so a failed partial match in strict mode leaves nothing behind. `DateFormat.parse(String, ParsePosition)` leaves the index at zero on failure, and for non-empty text zero never equals `text.length()`, so strict mode cannot accept a failed parse. Locking stays around the whole loop for both modes, so the shared cached formats are never touched concurrently. The comment above `parse2` still describes its behaviour correctly. I'll add a short comment on the strict method that states its difference.

A test should pin down four things. A string with trailing characters after a fallback-parsable date gives a non-null result from `parse2` and null from `parseStrict`. A string that the first fallback to read anything reads completely gives equal results from both. A string in the primary form gives the same date from both. Empty input gives null from both.

@@ -26,6 +26,15 @@
 
     // Tries the strict format first, then the fallback patterns, which may match a prefix only.
     public static Date parse2(String text) {
+        return parse(text, false);
+    }
+
+    // Like parse2, but a fallback pattern is only accepted when it consumes the whole text.
+    public static Date parseStrict(String text) {
+        return parse(text, true);
+    }
+
+    private static Date parse(String text, boolean requireFullMatch) {
         if (text.length() == 0) {
             return null;
         } else {
@@ -49,7 +58,8 @@
 
                         position.setIndex(0);
                         date = format.parse(text, position);
-                        if (position.getIndex() != 0) {
+                        int end = position.getIndex();
+                        if (requireFullMatch ? end == text.length() : end != 0) {
                             return date;
                         }
                     }
